The reading half of this adapter is hard to follow and easy to break. Its result is built in the innermost branch of inverted number checks, the element loop for the list sits in the trailing else, and the numbers 0 and 1 are tied to the two members only by a comment. The names "items" and "pageInfo" are also spelled out separately for writing and for matching. Please restructure it so each member is described in one place and the reading flow is plain. The JSON, parsed results and failure behaviour must stay exactly as they are.

The reader loops forever, asks `p0` which member comes next, and then tests the answer backwards. It first checks `p0 != 0`, inside that `p0 != 1`, and only in the innermost branch does it finish and return the `SearchV2`. The page info case is what falls out after the inner block, and the list case is the trailing else. The normal end of parsing is therefore the most deeply nested code, and the first member is handled last.

The numbers make this worse. 0 and 1 mean something only because of the order of the strings in `FIELD_NAMES`, and the only link between the two is the Javadoc above that list. Someone adding a member has to work out which inverted test to extend. The names are repeated as well: the writer passes the literals "items" and "pageInfo" to `E0`, while the list used for matching spells them again. A typo in one copy would make the adapter write a key that it does not recognise when reading, and the compiler would say nothing.

I want each member to have a named constant for its JSON name and another for its position, with the writer, `FIELD_NAMES` and the reader all drawing on them. The branching then becomes a `switch` over the `p0` result with one case per member and the finish in `default`. That maps directly onto the existing logic, since any result other than 0 or 1 already ends parsing. The position constants are compile-time `int` values, so they are legal case labels.

The element loop moves into a private `readItems`, which returns the filled `ArrayList`. Left inside the `switch`, it would bury the two-member structure under list handling again. I keep the order of calls within it: the wrapped `ShopAdapter2` is obtained first, then `beginList` starts the list, elements are added while `hasNext` is true, and `s()` is called on the reader at the end. I return `ArrayList` rather than `List` because that is the type of the local handed to the `SearchV2` constructor today, so the constructor call stays as it is.

I considered computing the position with `FIELD_NAMES.indexOf` so that the order could never drift. Those values would not be compile-time constants, so the `switch` would have to go back to a chain of comparisons, and a two-entry list hardly justifies that. The order of the list still has to agree with the constants, so I say so in its Javadoc. I also leave the `c_2.b` wrapping where it is used instead of storing the wrapped adapters in static fields, because that would change when those other adapters are touched for a gain nobody has asked for.

Take an object whose `pageInfo` comes first, followed by `items` with two shops. Today `p0` gives 1, which passes the outer test, fails the inner one and reads the page info; then it gives 0 and the else branch collects two elements; then some other value, probably a negative one, reaches the return. With the `switch`, 1 selects the page info case, 0 selects the items case and `readItems` returns a list of two, and the last value goes to `default`. The resulting `SearchV2` holds the same contents.

Now take an object with an empty `items` list and no `pageInfo`. Both versions end up with an empty `ArrayList` and a null page info, and then call `l_2.c(arrayList)` followed by `l_2.c(pageInfo)`, so the null reaches the same check in the same order. A repeated `items` key still replaces the earlier list, because the case assigns whatever `readItems` returns. The comment about that moves with the assignment, since it is a property of the assignment and not of the loop.

Callers should notice nothing. `SearchV2Adapter` wraps `INSTANCE` for both directions and casts what it reads to `BrandDetailQuery.SearchV2`, and that type is still what comes back. `FIELD_NAMES` stays public with the same two strings in the same order, and the new constants are private. The header comment mentions the bare 0 and 1, so it should refer to the named positions instead.

A test should pin the behaviour, not the layout. Writing a value with two shops should give `items` before `pageInfo`, and reading that back should give an equivalent object. Reading with the members reversed should give the same result, an empty list should stay empty, a second `items` array should win over the first, and a missing member should fail just as it does now.

@@ -2,8 +2,8 @@
  * Converts BrandDetailQuery.SearchV2 to and from JSON with two members. "items" is a list whose
  * elements go through ShopAdapter2.INSTANCE, and "pageInfo" is delegated to
  * PageInfoAdapter3.INSTANCE; both are wrapped by c_2.b with false. The writer always emits them in
- * that fixed order. The reader takes them in any order by branching on the p0 result, and builds
- * the SearchV2 once p0 returns neither 0 nor 1.
+ * that fixed order. The reader takes them in any order by switching on the p0 result, and builds
+ * the SearchV2 once p0 returns neither ITEMS_POSITION nor PAGE_INFO_POSITION.
  */
 package app.graphql.adapter2;
 
@@ -22,10 +22,15 @@
 
 public final class ItemsPageAdapter3 implements a_2 {
     public static final ItemsPageAdapter3 INSTANCE = new ItemsPageAdapter3();
+    // The JSON name of each member and its position in FIELD_NAMES.
+    private static final String ITEMS_NAME = "items";
+    private static final int ITEMS_POSITION = 0;
+    private static final String PAGE_INFO_NAME = "pageInfo";
+    private static final int PAGE_INFO_POSITION = 1;
     /**
-     * The positions are the branch values in b: 0 is "items" and 1 is "pageInfo".
+     * The order must match ITEMS_POSITION and PAGE_INFO_POSITION, which b switches on.
      */
-    public static final List<String> FIELD_NAMES = n_2.m(new String[]{"items", "pageInfo"});
+    public static final List<String> FIELD_NAMES = n_2.m(new String[]{ITEMS_NAME, PAGE_INFO_NAME});
 
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -33,7 +38,7 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(searchV2, "value");
-        jsonWriter.E0("items");
+        jsonWriter.E0(ITEMS_NAME);
         // Obtained once before the loop, so every element reuses the same adapter.
         a_2 itemAdapter = c_2.b(ShopAdapter2.INSTANCE, false);
         Iterable list = searchV2.items;
@@ -45,7 +50,7 @@
             itemAdapter.a(jsonWriter, customScalarAdapters, it.next());
         }
         jsonWriter.s();
-        jsonWriter.E0("pageInfo");
+        jsonWriter.E0(PAGE_INFO_NAME);
         c_2.b(PageInfoAdapter3.INSTANCE, false).a(jsonWriter, customScalarAdapters, searchV2.pageInfo);
     }
 
@@ -56,27 +61,35 @@
         ArrayList arrayList = null;
         BrandDetailQuery.PageInfo pageInfo = null;
         while (true) {
-            int p0 = jsonReader.p0(FIELD_NAMES);
-            // A result other than 0 or 1 ends parsing. Both fields must have been read by then, or
-            // l_2.c receives null.
-            if (p0 != 0) {
-                if (p0 != 1) {
+            switch (jsonReader.p0(FIELD_NAMES)) {
+                case ITEMS_POSITION:
+                    // A second "items" key would replace the list rather than append to it.
+                    arrayList = readItems(jsonReader, customScalarAdapters);
+                    break;
+                case PAGE_INFO_POSITION:
+                    pageInfo = (BrandDetailQuery.PageInfo) c_2.b(PageInfoAdapter3.INSTANCE, false).b(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result ends parsing. Both fields must have been read by then, or
+                    // l_2.c receives null.
                     l_2.c(arrayList);
                     l_2.c(pageInfo);
                     return new BrandDetailQuery.SearchV2(arrayList, pageInfo);
-                }
-                pageInfo = (BrandDetailQuery.PageInfo) c_2.b(PageInfoAdapter3.INSTANCE, false).b(jsonReader, customScalarAdapters);
-            } else {
-                a_2 itemAdapter = c_2.b(ShopAdapter2.INSTANCE, false);
-                // The list is started through JsonListReader and filled one element at a time
-                // while hasNext is true, then s() is called on the reader. A second "items" key
-                // would replace the list rather than append to it.
-                arrayList = Y4.JsonListReader.beginList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    arrayList.add(itemAdapter.b(jsonReader, customScalarAdapters));
-                }
-                jsonReader.s();
             }
         }
     }
+
+    /**
+     * Starts the list through JsonListReader and fills it one element at a time while hasNext is
+     * true, then calls s() on the reader.
+     */
+    private static ArrayList readItems(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
+        a_2 itemAdapter = c_2.b(ShopAdapter2.INSTANCE, false);
+        ArrayList items = Y4.JsonListReader.beginList(jsonReader);
+        while (jsonReader.hasNext()) {
+            items.add(itemAdapter.b(jsonReader, customScalarAdapters));
+        }
+        jsonReader.s();
+        return items;
+    }
 }
